Shop item prices depend on two fixed lists. A remote config price only takes effect for nine known item ids, so repricing any other item needs an app release. The label shortens only four exact amounts, so 2500000 shows as "2.5M" but 1500000 shows all its digits. A listed item that has neither its own price nor a usable remote one also crashes the row.

Any item should be repriceable through its "item_<id>_price" key. Amounts from one million up should be shortened whenever two decimals show them exactly, and otherwise stay in full. A missing price must not crash.

The price part of bind starts from the item's own price and then walks remoteConfigValues, an array of nine keys such as "item_1000_price". Only when one of those keys equals "item_${item.id}_price" does the code ask remote config for a value. The id therefore decides twice: it has to build the key, and that key also has to be in the array. For an item with id 3000, a value stored under "item_3000_price" is never read, and nothing tells whoever set it that it was ignored.

The array adds no information, because the key it matches is already built from the id inside the loop. The only thing it does is restrict which items can be repriced, and that restriction can only be lifted by shipping a new version of the app. This defeats the purpose of keeping prices in remote config. I want the id alone to determine the key, with one direct lookup per bind and no loop.

The obvious worry is what happens for items that have no remote price, since they now cause a lookup too. FirebaseRemoteConfig.getString returns an empty string for a key that has no value, and trim().toIntOrNull() turns that into null. That is the same path a listed key with no value already takes today, so the fallback to the item's own price needs no special handling. The parsing itself stays exactly as it is, so a value like "12.5" is still rejected and " 800 " still counts as 800.

The fallback branch also has a defect of its own. When a listed key matches but the remote value is unusable, it evaluates item.price!!, which throws if the item has no price. The two statements before the loop already treat the price as nullable and set a null label in that case, so the crash depends only on whether the id happens to be in the array. If I keep those two statements as the starting point and let a remote price overwrite them, the fallback branch disappears along with its !! operators, and a listed item without a price gets the same empty label as an unlisted one.

I considered just extending the array with more ids, but that repeats the same problem at the next new item. I also considered collecting every remote key that matches the pattern and building a map from it, but a single getString with a known key is simpler and always uses the values that are active at bind time. The lookup goes into a small private function, remotePriceOf, that returns Int?. With that, bind reads as two steps: the item's own price, then the remote one if there is one.

The explicit comparison remotePrice != item.price can go as well. When both prices are equal, writing the remote price produces the same label and the same item.priceFinal as keeping the item's own, so the comparison only chose between two println texts. The console trace does change: instead of two messages for each key the loop reaches there is one message per bind, with the key and the parsed remote price. These are debug prints, and I do not expect anything to depend on their wording.

Opening up the ids makes the second fixed list matter more. numberToMillion maps 1000000, 2500000, 5000000 and 10000000 to short labels and prints every other number in full. Once any item can be given any price remotely, amounts such as 1500000 or 3000000 become ordinary, and a shop showing "2.5M" next to "1500000" looks inconsistent. The label should follow a rule instead of a table.

The rule must not misstate a price, so rounding is out. I shorten only when the amount is at least 1000000 and divisible by 10000, which is exactly when two decimals represent it without loss. The decimals are computed with integers, padded to two digits and then stripped of trailing zeros. I prefer this to String.format, which uses the default locale's decimal separator and could print a comma on some devices. The padding matters for small fractions: 1050000 leaves 5 hundredths, which must become "05" and give "1.05M", not "1.5M".

Some values make the difference concrete. Take an item with id 3000, its own price 900000 and a remote value of "1500000". Today the id is not in the array, so the label is "900000" and item.priceFinal is 900000. Afterwards the label is "1.5M" and item.priceFinal is 1500000. For id 1000 with a remote value of "1200000", the override already works, but the label changes from "1200000" to "1.2M". The four amounts in the table keep their labels: 2500000 leaves 50 hundredths, which strips to "5" and gives "2.5M", and 10000000 has no decimals left and gives "10M".

For callers the surface stays the same. ShopItemFragment creates its adapters with ShopItemAdapter(requireActivity()), and that constructor is untouched. numberToMillion keeps its name, parameter and return type, although anything else that calls it will also get the shorter labels. item.priceFinal is probably read later in the purchase flow. It receives the plain Int, never the shortened text, so whatever reads it sees the same price the row shows. Before prices are set for more items, it still has to be checked that the purchase side honours overrides for ids outside the old nine.

Tests should fix the label rule first: 999999 and 1234567 stay as digits, 1000000 gives "1M", 1050000 gives "1.05M", 1250000 gives "1.25M" and 1500000 gives "1.5M". For binding, the cases worth covering are an id outside the old array with a remote price, the same id with an empty or non-numeric value, and an item with id 1000, no price and no remote value, which must bind with a null label instead of throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Shop rows are built like the owned item rows, but the shown price may come from remote config
- * instead of the item.
+ * instead of the item. Any item can be repriced there, under the key "item_<id>_price" for the
+ * item's id.
  */
 class ShopItemAdapter(requireActivity: FragmentActivity) :
     BaseAdapter<ItemResult, ShopItemAdapter.ViewHolder>() {
@@ -39,6 +40,12 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            private const val MILLION = 1_000_000
+            // One hundredth of a million, the smallest step that two decimals can show
+            private const val MILLION_STEP = 10_000
+        }
+
         @SuppressLint("LogNotTimber")
         fun bind(item: ItemResult) {
             binding.item = item
@@ -51,49 +58,37 @@
             val ShopImgUrl = FirebaseRemoteConfig.getInstance().getString("item_asset_host") + item.category + "/" + item.imgURL
             println("Lumo - ShopImgUrl-1 - $ShopImgUrl")
 
-            // Remote config may override the price of an item; the key is picked by the item id it contains
-            val remoteConfigValues = arrayOf<String>("item_1000_price","item_2000_price","item_2001_price",
-                "item_5001_price",
-                "item_5002_price","item_7001_price","item_7002_price","item_7003_price","item_7004_price")
-            // The key must be exactly "item_<id>_price" for the item's id.
+            // The item's own price, which may be missing, holds unless remote config has one
             binding.priceFinal = item.price?.let { numberToMillion(it) }
             item.price?.let { item.priceFinal = it }
-            for (key in remoteConfigValues) {
-                println("Lumo - ShopAdapter1 - $key - ${item.id.toString()}")
-                if(key == "item_${item.id}_price"){
-                    // Both branches break, so only the first matching key is checked. A remote
-                    // value that is not a plain integer falls back to the item's price.
-                    val remotePrice = FirebaseRemoteConfig.getInstance().getString(key).trim().toIntOrNull()
-                    if(remotePrice != null && remotePrice != item.price){
-                        println("Lumo - ShopAdapter3 - $key - ${item.id.toString()}")
-                        binding.priceFinal = numberToMillion(remotePrice)
-                        item.priceFinal = remotePrice
-                        break;
-                    }else{
-                        println("Lumo - ShopAdapter2 - $key - ${item.id.toString()}")
-                        // price!! throws when the item has no price.
-                        binding.priceFinal = numberToMillion(item.price!!)
-                        item.priceFinal = item.price!!
-                        break;
-                    }
-                }
-                // Reached only for keys that do not match the id. If no key matches, the item's
-                // own price set before the loop is kept.
-                println("Lumo - ShopAdapter4 - $key - ${item.id.toString()}")
+            remotePriceOf(item)?.let {
+                binding.priceFinal = numberToMillion(it)
+                item.priceFinal = it
             }
         }
+
         /**
-         * Only four exact amounts are shortened: 2500000 gives "2.5M", while 1500000 stays
-         * "1500000".
+         * The price that remote config sets for the item, or null when the key has no value or
+         * the value is not a plain integer.
+         */
+        private fun remotePriceOf(item: ItemResult): Int? {
+            val key = "item_${item.id}_price"
+            val remotePrice = FirebaseRemoteConfig.getInstance().getString(key).trim().toIntOrNull()
+            println("Lumo - ShopAdapter - $key - $remotePrice")
+            return remotePrice
+        }
+
+        /**
+         * Amounts from one million up are shortened when two decimals show them exactly: 1500000
+         * gives "1.5M" and 1050000 gives "1.05M", while 1234567 stays "1234567".
          */
         fun numberToMillion(number: Int): String {
-            return when (number) {
-                1000000 -> "1M"
-                2500000 -> "2.5M"
-                5000000 -> "5M"
-                10000000 -> "10M"
-                else -> number.toString()
+            if (number < MILLION || number % MILLION_STEP != 0) {
+                return number.toString()
             }
+            val whole = number / MILLION
+            val decimals = (number % MILLION / MILLION_STEP).toString().padStart(2, '0').trimEnd('0')
+            return if (decimals.isEmpty()) "${whole}M" else "${whole}.${decimals}M"
         }
     }
 }
